The device management service can update or remove only one device per call. An app that clears out or renames a group of devices has to chain the calls itself and decide each time what a failure halfway means. Let callers update several devices, update several through the NVR route, or remove several, in one call each. Requests go out one after another in the order given. By default the first failure ends the batch; callers can ask to carry on and get the failures at the end. A udid repeated in a removal is sent once, and an empty batch simply completes. Single-device calls stay as they are.

Every update or removal here takes exactly one udid. `removeDevice` is declared with a single `udid: String`, and `updateDeviceByNVR` takes one parameter object and one udid. Each returns a `Completable` that stands for one request. A screen that lets a user tick four devices and delete them therefore ends up with four completables and has to combine them on its own, choosing an order, a degree of parallelism and a failure rule. Those choices belong next to the requests, because they depend on how the requests authenticate.

The authentication is what shapes the design. `getAuthHeader` reads `modelLocalData.token` inside `Single.create`, so each subscription picks up whatever token is stored at that moment. The request then passes through the refresh-token transformer, and after that through the error-resume one. If a batch runs strictly one request after another, a token renewed during the first request is probably the one that the second request reads. Run in parallel, several requests could meet an expired token together and each set off its own refresh. So I want sequential execution.

The tempting alternative is to read the header once, build one client, loop over the udids inside a single `flatMapCompletable`, and put the two transformers around the whole loop. That saves some client construction, but the refresh transformer probably works by subscribing again to what it wraps. If the token expired on the third device, the whole loop would start over and send the first two deletions a second time. Deleting something already gone is likely to come back as an error, so the batch could fail because of its own retry. Wrapping each request separately avoids this, and the simplest way to get that is to build the batch from the existing single-device methods.

That makes the three public methods small. `updateDevices` and `updateDevicesByNVR` take a map from udid to `UpdateDeviceParameter`, and `removeDevices` takes a collection of udids. I prefer the map to one shared parameter for all devices, since an update such as a new name is likely to differ per device, and a caller who does want the same values can map every udid to the same object. The map also rules out two competing updates for one udid. Requests follow the map's iteration order, which for a map made with `mapOf` is the order in which it was written.

The three methods share one private helper, `runInOrder`, which takes the list of completables and the failure choice. `Completable.concat` subscribes to the next source only after the previous one completes, and stops at the first error. `Completable.concatDelayError` goes on through the list and signals the failures once everything has run. Both come from the library this class already uses, so no new import is needed. Keeping that decision in one place means the three operations cannot drift apart in how they treat a failure.

I make stopping the default. For a destructive operation it is the more cautious behaviour, and it matches what a hand-written chain with `andThen` gives. `continueOnError` serves the clean-up case, where one unreachable device should not keep the others from being removed. One failure then arrives as the original error, whereas two or more arrive as a `CompositeException`, so I describe that in the helper's comment.

Take `removeDevices(listOf("A", "B", "A", "C"))` with the server rejecting B. Today the caller would call `removeDevice` four times and join the results, and the second "A" would go out as another delete. With the new method the list reduces to A, B, C. By default A is deleted, B fails, its error reaches the subscriber, and C is never sent. With `continueOnError = true`, A and C are deleted and B's error arrives after C has finished.

An empty list or map needs no special branch, because both operators complete at once when there is nothing to subscribe to. Timing of the bodies needs a word, though: an update builds its request body when the method is called, not on subscription. `map` calls the single-device method for every entry straight away, so all bodies are fixed when the batch method is called, and changing a parameter object afterwards has no effect. For removal, `distinct` copies the udids at the same point, so altering the caller's collection later does not alter the batch.

The existing overrides keep their signatures and bodies, and the constructor is unchanged, so the factory that builds a `DMAADeviceService` is unaffected. The new methods live on this class only. Code that holds the service through the `DeviceService` interface will not reach them until that interface declares them, which is a separate step because other implementations probably exist. The description at the top of the file should mention batches too.

Tests should pin down the order of requests, that nothing is sent after a failure by default, and that everything is sent with `continueOnError`, with one failure passed on as it is and two wrapped together. They should also cover the repeated udid producing one delete, the empty batch completing without a request, and a token stored between two requests being used by the second.

@@ -4,6 +4,8 @@
  * for those headers and runs the API call. The result passes through RxUtils' refresh-token
  * transformer, given the AADMAuthService, and then its error-resume transformer, in that order.
  * VSaaS device listing is answered locally with an empty response.
+ * Several devices can be updated or removed with one call. Such a batch sends one request per
+ * device, one after another, and each request passes through the same steps as a single call.
  */
 package com.tutk.cloud
 
@@ -74,6 +76,17 @@
             .compose(RxUtils.errorResumeTransformerCompletable())
     }
 
+    /**
+     * Updates several devices, each udid with its own parameter, in the map's iteration order.
+     * Every body is built when this method is called, as in updateDevice. By default the first
+     * failure ends the batch; see runInOrder for what continueOnError changes.
+     */
+    fun updateDevices(parameters: Map<String, UpdateDeviceParameter>,
+                      continueOnError: Boolean = false): Completable {
+        val updates = parameters.map { (udid, parameter) -> updateDevice(parameter, udid) }
+        return runInOrder(updates, continueOnError)
+    }
+
     override fun updateDeviceByNVR(parameter: UpdateDeviceParameter, udid: String): Completable {
         // Same flow as updateDevice but calls updateByNVR on the client.
         val body = RetrofitManager.createRequestBody(parameter.toString())
@@ -81,6 +94,15 @@
             .flatMapCompletable { getClient(it).updateByNVR(body, udid) }
             .compose(RxUtils.addRefreshTokenTransformerCompletable(authDataSource))
             .compose(RxUtils.errorResumeTransformerCompletable())
+    }
+
+    /**
+     * Same as updateDevices, but every request goes through updateDeviceByNVR.
+     */
+    fun updateDevicesByNVR(parameters: Map<String, UpdateDeviceParameter>,
+                           continueOnError: Boolean = false): Completable {
+        val updates = parameters.map { (udid, parameter) -> updateDeviceByNVR(parameter, udid) }
+        return runInOrder(updates, continueOnError)
     }
 
     /**
@@ -94,6 +116,17 @@
     }
 
     /**
+     * Removes several devices in the order given. A udid that occurs more than once is sent only
+     * once, at its first position, since a second delete would find the device already gone. By
+     * default the first failure ends the batch, and devices removed before it stay removed; see
+     * runInOrder for what continueOnError changes.
+     */
+    fun removeDevices(udids: Collection<String>, continueOnError: Boolean = false): Completable {
+        val removals = udids.distinct().map { udid -> removeDevice(udid) }
+        return runInOrder(removals, continueOnError)
+    }
+
+    /**
      * Single.create defers reading the token until subscription, so each subscription uses the
      * token stored at that moment.
      */
@@ -104,4 +137,21 @@
             it.onSuccess(headers)
         }
     }
+
+    /**
+     * Runs the requests one at a time in list order, so a token refreshed during one request is
+     * already stored when the next one reads it. Each request carries its own refresh handling,
+     * which keeps a retry from repeating the requests that came before it.
+     *
+     * Without continueOnError the first failure ends the batch and the remaining requests are not
+     * sent. With it every request is sent and the failures are reported at the end: a single one
+     * as it is, several as a CompositeException. An empty list completes at once.
+     */
+    private fun runInOrder(requests: List<Completable>, continueOnError: Boolean): Completable {
+        return if(continueOnError) {
+            Completable.concatDelayError(requests)
+        } else {
+            Completable.concat(requests)
+        }
+    }
 }
